The start command hides mistakes in its own input and output. A piece of start.extras that is not key=value is dropped silently, so the activity starts without an extra that was asked for. A wrong start.activity gives a bare class loading error, or fails later if the class is not an activity. A screenshot that could not be encoded is still announced as written.

Each of these should stop the run with a message that names the offending property value or path. Blank pieces between commas should still be ignored, and valid input should behave as it does now.

This command is driven by two system properties and leaves one file behind, so its errors are mostly typing errors and output problems. At the moment it handles them unevenly. In the extras loop, eq is the position of the first '=' in a pair, and anything with eq <= 0 is skipped. That covers the harmless empty string from an unset property, but it equally covers a pair with no '=' and a pair with an empty key, which are things somebody typed on purpose.

Take start.extras set to title=Hello,world. The split on commas gives title=Hello and world. Under the present lines the first becomes a String extra with the value Hello, the second has eq equal to -1 and vanishes, and the activity starts with half a title and no hint why. With the change the second piece stops the run with: start.extras: "world" is not key=value; a value cannot contain a comma. The same goes for =5, where eq is 0 and the key is empty.

I want to keep the harmless case harmless. An unset property yields one empty string, and a doubled comma as in a=1,,n=3 yields an empty piece in the middle, so I skip any piece that is blank after trimming before judging the rest. Pieces of only spaces are skipped today because they hold no '=', and they stay skipped. Pairs with a key go on to the same value rules as before. I prefer failing to printing a warning, because the screenshot would otherwise look like a valid result for input that was never applied.

The activity name has two failure modes. Class.forName on an unknown name throws ClassNotFoundException, whose message is little more than the name itself; passing just Launcher without its package is the likely slip. The new message is: cannot start Launcher: no such class; start.activity needs the full class name, package included. I keep the original exception as the cause. The type a caller sees becomes IllegalArgumentException, which suits a bad property value, and the extras check uses the same one.

The second mode is a class that exists but is not an activity. The cast is unchecked, so java.lang.String passes that line today and is handed on to Robolectric.buildActivity, where it probably surfaces as a cast or construction failure that does not mention the property. Checking Activity.class.isAssignableFrom first lets me say that java.lang.String is not an Activity. After that, asSubclass gives the typed class without the cast, so the SuppressWarnings annotation and the comment about it can go. Relying on asSubclass alone would fail at the right place, but with a ClassCastException that says nothing of start.activity.

On the output side, the result of mkdirs is ignored, so a directory that cannot be made only shows up when FileOutputStream fails to open the file. More serious is that the boolean from bitmap.compress is ignored too: if it returns false, the run still goes on to print the started line with the screenshot path, and that file may be empty or incomplete. Both become an IOException with the absolute path, which matters because the path is resolved against the working directory.

The mkdirs check needs care, since it also returns false when the directory already exists, which is the normal case on a second run. I therefore treat it as an error only if the path is still not a directory afterwards. That order also tolerates another process creating the directory at the same moment. When compress fails the stream is still closed by the try block, and I leave whatever was written in place, because the message already tells the reader not to trust it.

The class comment describes the extras syntax, so it should state the new rule as well. Tests worth having would set the properties and run the command: a stray piece such as world and a pair such as =5 must fail with the piece in the message, a=1,,n=3 must still start, and an unknown class and java.lang.String must each fail with their own message. The compress failure is harder to provoke, so I would settle that one by reading the code.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -31,6 +32,8 @@
  * its window to target/screens/NAME.png and prints the texts that the window shows.
  * <pre>mvn -q test -Dtest=Start -Dstart.activity=com.jallevia.launcher.Launcher -Dstart.extras=key=value,n=3</pre>
  * Extras: a value that reads as an int or as true/false is put as one, any other as a String.
+ * Blank pieces between commas are ignored; any other piece that is not key=value fails the run,
+ * so a value cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,15 @@
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             int eq = pair.indexOf('=');
-            // Skips pairs with no '=' or with an empty key; an unset property splits into one
-            // empty string, so no extras are added.
-            if (eq <= 0) continue;
+            // An unset property splits into one empty string, and a doubled comma leaves one too;
+            // neither asks for an extra.
+            if (pair.trim().isEmpty()) continue;
+            // No '=' or an empty key: skipping the pair would start the activity without an extra
+            // that was asked for.
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras: \"" + pair
+                        + "\" is not key=value; a value cannot contain a comma");
+            }
             String key = pair.substring(0, eq), value = pair.substring(eq + 1);
             // At most nine digits always fits an int, so parseInt cannot overflow: n=3 becomes the
             // int 3, while a ten-digit value stays a String.
@@ -55,9 +64,19 @@
             else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
-        // Class.forName throws for an unknown name; the cast to an Activity class is unchecked.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("cannot start " + name + ": no such class;"
+                    + " start.activity needs the full class name, package included", e);
+        }
+        // Checked here, because Robolectric would fail later without naming the property.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("cannot start " + name + ": not an Activity;"
+                    + " start.activity needs the name of an activity class");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
@@ -71,9 +90,15 @@
         // Resolved against the working directory and named by the activity's simple name, e.g.
         // Launcher.png.
         File file = new File("target/screens/" + type.getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the screenshot " + file.getAbsolutePath());
+            }
         }
         System.out.println("started " + name + (activity.isFinishing() ? " (finished)" : "")
                 + ", screenshot " + file.getAbsolutePath());
